The hair color tests only ever stroke a 200×160 picture, and the helper that decides a stroke's history file is complete reads the fixed pixel (199, 159). That pixel is the mask's last one only at that size, so strokes on a picture that the editor scales down are never exercised. Several effect paths are also untested: undoing an eraser stroke, undo after picking another color, a new stroke after undo that should drop the redo step, redo from an empty overlay, Done after erasing everything, and Cancel's effect on the step count and the top bar. These paths need coverage.

The test drives strokes through `stroke`, which maps bitmap pixels into view coordinates with the image matrix, sends down, two moves and up, and then polls with `idleUntil` until `written("tool_" + step + ".jpg")` holds. `written` decodes the file and accepts it once the red channel of pixel (199, 159) is below 10. That pixel is the corner of a 200×160 mask, and every effect test opens the editor at exactly 200×160. The comment on `written` claims it checks "its last pixel", which is only true for that one size.

So the history wait is tied to a single picture size. The first test proves the editor downscales a 3000×1500 pick to 1500×750. If strokes were made on that picture, (199, 159) would be somewhere inside the mask, not its corner. On a picture smaller than 200×160 the coordinate would be out of range. Because of this, the code path that matters most in practice, painting on a photo that was scaled down, has no coverage. The mapping comment in `stroke` also says the stroke "lands on the same pixels at any zoom", but no test shows that on a picture whose bitmap and view sizes differ much.

First I want the completeness check to read the mask's own last pixel, `mask.getWidth() - 1, mask.getHeight() - 1`. For a 200×160 mask that is still (199, 159), so every existing wait behaves exactly as it does today. For a 1500×750 mask it becomes (1499, 749), which is the real corner. I split decoding into a small `decode` helper and the corner test into `whole`, because a second check needs both.

That second check comes from a different gap. `stroke` only asks whether a step's file is whole. When the user undoes and then draws again, the new stroke reuses a step number whose file already exists from the discarded stroke. `written("tool_2.jpg")` would then pass before the new file is even started. The next action could then race the background write, and the test would be asserting against the stale file. I add `covers(name, x, y)`, which needs a whole mask and a near-white pixel (red above 200) at the given point. The current comment says outside every stroke the mask decodes black, so painted pixels probably decode white. The threshold leaves room for compression. I also split `stroke` into a bare `drag`, which sends the touches, and the existing wait, so the reuse case can wait on `covers` instead. `stroke` keeps its signature and its wait, so every current caller sees no difference.

The main new case opens the editor at 3000×1500. It reads the bitmap's real width and height (1500 and 750 by the first test) and first asserts that the overlay has those dimensions, not the pick's. It then strokes from width/10 to 9·width/10 on the middle row: x 150 to 1350 at y 375. It expects the overlay opaque at (750, 375) and transparent at (750, 75). The history wait now reads (1499, 749), which is 374 rows below the stroke. Under the old check it would have read (199, 159), also a point in the middle of the mask that merely happens to be clear. Done then has to keep the bitmap at 1500×750, tint the middle row away from GREY, and leave row 75 GREY. I use relative coordinates here because the test shouldn't assume the exact brush size in bitmap pixels. Two fifths of the height is far more than any plausible brush width.

Next, eraser and undo. `brushRevealsTintAndEraserClearsIt` stops once the eraser has cleared the pixel. The new case continues from there: undo must bring back an opaque pixel at (100, 80) whose channels match the original tint within 2, and redo must clear it again. Both are polled with `idleUntil`, as in the existing undo test, because restoring from a file probably runs off the main thread.

Recoloring has a similar hole. `anotherColorRecolorsDrawnStrokes` shows that picking swatch 1 repaints existing strokes, but nothing checks what undo restores afterwards. The new case strokes rows 40 and 120, picks swatch 1, and records the recolored pixel on row 40. After undo it waits for row 120 to clear and then expects row 40 in the recolored color, within 2 per channel. The reasoning is that step 1's file is a mask, not a colored picture, so the current color should be applied to it. If undo reverted to the first color, the user would see a color they had already replaced.

The branch case is where `drag` and `covers` are needed. It strokes rows 40 and 120, undoes until row 120 is clear, then drags across row 80 and waits for `covers("tool_2.jpg", 100, 80)`. The new step 2 file must not cover row 120, since it either holds only the new stroke or the cumulative mask of rows 40 and 80. Redo must then do nothing. I wait on `!activity.isBlocked`, as the recolor test does after its click, and then assert row 120 is still clear while rows 40 and 80 stay opaque. One more undo must clear row 80 and leave row 40 alone.

`strokeUndoAndRedo` currently ends by undoing from step 1 to an empty overlay and checks only that row 40 is clear. I extend it: redo from there must reload step 1 alone, with row 40 opaque again (polled above 200, like the other redo waits) and row 120 still transparent. This sharpens an existing case without loosening any of its checks.

Two smaller gaps are in the Done and Cancel paths. `doneMergesAtSliderOpacityAndCancelLeavesPicture` checks that Cancel leaves row 40 grey. It checks the step count and the top bar only after the Done and Back paths, not after Cancel. I add `mIdLast` still 1 and `mTopUtils` visible right after Cancel. A separate case draws a stroke, erases it with the wider eraser stroke from 10 to 190, and taps Done. Nothing is left to merge, so (100, 80) of `mCurrentBitmap` must be exactly GREY and the top bar must be visible again.

I considered parameterising `commitStroke` or `openEditor` by size and rerunning the whole suite at 3000×1500. That would multiply the slowest tests, since each poll decodes a 1500×750 JPEG, for little extra coverage. One dedicated scaled case covers the mapping and the merge. I also considered making `stroke` itself wait on `covers` at the midpoint. That fails for eraser strokes, where the mask at the stroke is black afterwards, so the sharper wait stays opt-in through `drag`.

Nothing outside the test class changes. `idleUntil` keeps its signature and body, so the helper that waits on `!activity.isBlocked` with it behaves as before. `stroke`, `written` and `commitStroke` keep their names and meanings. The class comment gains a sentence saying history files are judged by the mask's own last pixel, so the waits hold for any picture size. The javadoc on the new `drag` explains why a reused step needs the sharper wait.

One edge case I checked is the 4-second budget of `idleUntil` on the scaled picture. The history file there is 1500×750 and is decoded on every poll, but one decode per 10 ms pass is cheap compared with the sleep. Only one stroke is made before Done, which reads the overlay synchronously as the existing Done test shows, so no write is left racing the closing effect.

@@ -3,8 +3,9 @@
  * ImageResultActivity.hairBitmap, builds the activity and waits with idleUntil for its background
  * work. Strokes are dispatched in view coordinates mapped from bitmap pixels. Results are checked
  * through the activity's fields, the overlay layer of the shown drawable and the history files in
- * private storage. The static ad-free flag is reset after every test so it can't leak into the
- * next one.
+ * private storage. History files are judged complete by the mask's own last pixel, so the waits
+ * hold for pictures the editor scales down as well. The static ad-free flag is reset after every
+ * test so it can't leak into the next one.
  */
 package com.solveto.oldfacemaker;
 
@@ -97,6 +98,15 @@
      * history file: closing the effect while it is written would recycle the bitmap it reads.
      */
     void stroke(float fromX, float toX, float y, int step) throws InterruptedException {
+        drag(fromX, toX, y);
+        idleUntil(() -> written("tool_" + step + ".jpg"));
+    }
+
+    /**
+     * Drags a finger along a row of the picture, in its own pixels, without waiting for history.
+     * A step whose file is left over from an earlier stroke needs a sharper wait than stroke's.
+     */
+    void drag(float fromX, float toX, float y) throws InterruptedException {
         float[] points = {fromX, y, (fromX + toX) / 2, y, toX, y};
         // The inverse of ScaleImage's report mapping: bitmap pixels go to view coordinates, so the
         // stroke lands on the same pixels at any zoom.
@@ -105,7 +115,6 @@
         touch(image, MotionEvent.ACTION_MOVE, points[2], points[3]);
         touch(image, MotionEvent.ACTION_MOVE, points[4], points[5]);
         touch(image, MotionEvent.ACTION_UP, points[4], points[5]);
-        idleUntil(() -> written("tool_" + step + ".jpg"));
     }
 
     BitmapDrawable overlay() {
@@ -119,10 +128,29 @@
 
     /** The stroke mask is whole once its last pixel, outside every stroke, decodes black. */
     boolean written(String name) {
+        return whole(decode(name));
+    }
+
+    /**
+     * Whether the whole stroke mask marks a pixel as painted. A step reused after undo already has
+     * a file, so its new content is told apart by what it covers.
+     */
+    boolean covers(String name, int x, int y) {
+        Bitmap mask = decode(name);
+        // Painted pixels decode near white, the counterpart of the black outside every stroke.
+        return whole(mask) && Color.red(mask.getPixel(x, y)) > 200;
+    }
+
+    Bitmap decode(String name) {
         // decodeFile answers null while the file is missing or can't be decoded yet, which keeps
-        // idleUntil polling; the threshold also accepts near-black values.
-        Bitmap mask = BitmapFactory.decodeFile(new File(activity.getFilesDir(), name).getPath());
-        return mask != null && Color.red(mask.getPixel(199, 159)) < 10;
+        // idleUntil polling.
+        return BitmapFactory.decodeFile(new File(activity.getFilesDir(), name).getPath());
+    }
+
+    boolean whole(Bitmap mask) {
+        // The corner is the mask's own last pixel, so pictures of any size are judged alike; the
+        // threshold also accepts near-black values.
+        return mask != null && Color.red(mask.getPixel(mask.getWidth() - 1, mask.getHeight() - 1)) < 10;
     }
 
     /** Paints a stroke in the effect and commits it as a new editor step. */
@@ -157,6 +185,28 @@
     }
 
     @Test
+    public void strokesLandOnScaledDownPicture() throws Exception {
+        openEditor(3000, 1500);
+        openEffect();
+        int width = activity.mCurrentBitmap.getWidth();
+        int height = activity.mCurrentBitmap.getHeight();
+        // The overlay matches the shown bitmap, not the larger pick.
+        assertEquals(width, overlay().getBitmap().getWidth());
+        assertEquals(height, overlay().getBitmap().getHeight());
+        // Coordinates are relative to the shown bitmap: its middle row, from a tenth to nine
+        // tenths of the width.
+        stroke(width / 10F, width * 9 / 10F, height / 2F, 1);
+        assertEquals(255, Color.alpha(overlay().getBitmap().getPixel(width / 2, height / 2)));
+        assertEquals(0, Color.alpha(overlay().getBitmap().getPixel(width / 2, height / 10)));
+        activity.findViewById(R.id.mDoneButton).performClick();
+        // Done merges into the scaled bitmap without resizing it, and only the stroke's row changes.
+        assertEquals(width, activity.mCurrentBitmap.getWidth());
+        assertEquals(height, activity.mCurrentBitmap.getHeight());
+        assertNotEquals(GREY, activity.mCurrentBitmap.getPixel(width / 2, height / 2));
+        assertEquals(GREY, activity.mCurrentBitmap.getPixel(width / 2, height / 10));
+    }
+
+    @Test
     public void editorClosesWhenImageStoreRefusesPicture() throws Exception {
         // A file where the store's Pictures folder goes makes its insert fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).createNewFile());
@@ -198,6 +248,27 @@
         activity.mMenuHome.getChildAt(1).performClick();
         stroke(10, 190, 80, 2);
         assertEquals(0, Color.alpha(overlay().getBitmap().getPixel(100, 80)));
+    }
+
+    @Test
+    public void undoAfterEraserBringsTintBack() throws Exception {
+        openEditor(200, 160);
+        openEffect();
+        stroke(20, 180, 80, 1);
+        int tint = overlay().getBitmap().getPixel(100, 80);
+        activity.mMenuHome.getChildAt(1).performClick();
+        stroke(10, 190, 80, 2);
+        assertEquals(0, Color.alpha(overlay().getBitmap().getPixel(100, 80)));
+        // Undoing the erase restores step 1 from its file, in the same color as before.
+        activity.mUndoButton.performClick();
+        idleUntil(() -> Color.alpha(overlay().getBitmap().getPixel(100, 80)) > 200);
+        int restored = overlay().getBitmap().getPixel(100, 80);
+        assertEquals(Color.red(tint), Color.red(restored), 2);
+        assertEquals(Color.green(tint), Color.green(restored), 2);
+        assertEquals(Color.blue(tint), Color.blue(restored), 2);
+        // Redo erases it again.
+        activity.mRedoButton.performClick();
+        idleUntil(() -> Color.alpha(overlay().getBitmap().getPixel(100, 80)) == 0);
     }
 
     @Test
@@ -219,6 +290,25 @@
     }
 
     @Test
+    public void undoKeepsNewlyChosenColor() throws Exception {
+        openEditor(200, 160);
+        openEffect();
+        stroke(20, 180, 40, 1);
+        stroke(20, 180, 120, 2);
+        RecyclerView colors = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.page)).getChildAt(3);
+        colors.getChildAt(1).performClick();
+        idleUntil(() -> !activity.isBlocked);
+        int recolored = overlay().getBitmap().getPixel(100, 40);
+        activity.mUndoButton.performClick();
+        idleUntil(() -> Color.alpha(overlay().getBitmap().getPixel(100, 120)) == 0);
+        // Step 1 comes back from its mask in the second color, not the first one it was drawn with.
+        int restored = overlay().getBitmap().getPixel(100, 40);
+        assertEquals(Color.red(recolored), Color.red(restored), 2);
+        assertEquals(Color.green(recolored), Color.green(restored), 2);
+        assertEquals(Color.blue(recolored), Color.blue(restored), 2);
+    }
+
+    @Test
     public void sliderSetsOverlayOpacity() throws Exception {
         openEditor(200, 160);
         openEffect();
@@ -249,6 +339,36 @@
         // From step 1 the overlay is cleared without a file.
         activity.mUndoButton.performClick();
         assertEquals(0, Color.alpha(overlay().getBitmap().getPixel(100, 40)));
+        // Redo from there reloads step 1 alone: row 40 comes back while row 120 stays clear.
+        activity.mRedoButton.performClick();
+        idleUntil(() -> Color.alpha(overlay().getBitmap().getPixel(100, 40)) > 200);
+        assertEquals(0, Color.alpha(overlay().getBitmap().getPixel(100, 120)));
+    }
+
+    @Test
+    public void strokeAfterUndoDropsRedoStep() throws Exception {
+        openEditor(200, 160);
+        openEffect();
+        stroke(20, 180, 40, 1);
+        stroke(20, 180, 120, 2);
+        activity.mUndoButton.performClick();
+        idleUntil(() -> Color.alpha(overlay().getBitmap().getPixel(100, 120)) == 0);
+        // The new stroke takes step 2 again. tool_2.jpg still exists from row 120, so the wait is
+        // for a whole file that covers row 80.
+        drag(20, 180, 80);
+        idleUntil(() -> covers("tool_2.jpg", 100, 80));
+        assertFalse(covers("tool_2.jpg", 100, 120));
+        // Redo has nothing left to bring back: row 120 stays clear, rows 40 and 80 stay tinted.
+        activity.mRedoButton.performClick();
+        idleUntil(() -> !activity.isBlocked);
+        assertEquals(0, Color.alpha(overlay().getBitmap().getPixel(100, 120)));
+        assertEquals(255, Color.alpha(overlay().getBitmap().getPixel(100, 40)));
+        assertEquals(255, Color.alpha(overlay().getBitmap().getPixel(100, 80)));
+        // Undo now returns to step 1, showing row 40 alone.
+        activity.mUndoButton.performClick();
+        idleUntil(() -> Color.alpha(overlay().getBitmap().getPixel(100, 80)) == 0);
+        assertEquals(255, Color.alpha(overlay().getBitmap().getPixel(100, 40)));
+        assertEquals(0, Color.alpha(overlay().getBitmap().getPixel(100, 120)));
     }
 
     @Test
@@ -276,6 +396,9 @@
         // Cancel discards the effect's stroke, leaving row 40 grey.
         activity.findViewById(R.id.mCancelButton).performClick();
         assertEquals(GREY, activity.mCurrentBitmap.getPixel(100, 40));
+        // Cancel adds no step and brings the top bar back, as Done does.
+        assertEquals(1, activity.mIdLast);
+        assertEquals(View.VISIBLE, activity.mTopUtils.getVisibility());
         openEffect();
         stroke(20, 180, 40, 1);
         // Back inside an effect closes only the effect: the activity stays open and no step is
@@ -284,6 +407,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(GREY, activity.mCurrentBitmap.getPixel(100, 40));
         assertEquals(1, activity.mIdLast);
+        assertEquals(View.VISIBLE, activity.mTopUtils.getVisibility());
+    }
+
+    @Test
+    public void doneAfterErasingEverythingLeavesPictureGrey() throws Exception {
+        openEditor(200, 160);
+        openEffect();
+        stroke(20, 180, 80, 1);
+        activity.mMenuHome.getChildAt(1).performClick();
+        stroke(10, 190, 80, 2);
+        activity.findViewById(R.id.mDoneButton).performClick();
+        // The erased overlay holds nothing to merge, so the stroke's row keeps the plain grey.
+        assertEquals(GREY, activity.mCurrentBitmap.getPixel(100, 80));
         assertEquals(View.VISIBLE, activity.mTopUtils.getVisibility());
     }
 
